Roles are named "role#businessId", and this class can split such a name but offers no way to compose one. Callers have to glue the parts together by hand, which can produce names the parsing methods cannot split back, such as "#3". A shared way to build the name from a role name and a business id is wanted.

Today the class only reads the naming format. `getCleanName` takes everything before the last '#', but only when that '#' sits at an index above 0. `extractBusinessIdFromName` parses what follows the last '#' as a Long. Nothing builds the name in the first place. Any code that creates a role for a business has to write `roleName + "#" + id` itself. That code can drift from the parsing rules, and nothing stops it from producing a name the parsers read differently from what was meant.

I want a static `buildName(String roleName, Long businessId)` next to the role constants, so a call like `Role.buildName(Role.ROLE_ADMIN, 1L)` reads naturally. It must stay consistent with the existing parsers. An instance method that also sets `businessId` would be tempting, but the builder and the all-args constructor already set fields, and a pure function composes with both. The parsers already use lastIndexOf, so a role part that itself contains '#' still works: `buildName("a#b", 3L)` gives "a#b#3", whose clean name is "a#b" and whose extracted id is 3.

The inputs that would break the round trip are an empty role part and a missing id. An empty role gives "#3", and `getCleanName` returns that whole string because hashIndex is 0. `extractBusinessIdFromName` then gives null. A null id gives "admin#null", which also extracts to null. The `business_id` column is non-nullable, so a name without an id never makes sense. Both cases throw IllegalArgumentException instead of quietly producing an unparseable name. A negative id is allowed, because "admin#-1" parses back to -1.

For `buildName("cashier", 12L)` the result is "cashier#12". `getCleanName` on it gives "cashier" and `extractBusinessIdFromName` gives 12. Tests should check that round trip, the nested-'#' case, and the two exceptions. No existing behaviour changes. The class header comment describes splitting but not joining, so it needs a line saying that names are now also joined here.

@@ -1,8 +1,9 @@
 /*
  * Maps a business-scoped role row in roles, whose name carries the plain role name and a business
  * id joined by the last '#', for example "admin#1". getCleanName and extractBusinessIdFromName
- * each split name at that '#', and isForBusiness combines the parsed suffix with the business_id
- * column. Builder-built roles default to guard "web", non-default and non-service-staff, with an
+ * each split name at that '#', buildName joins the two parts back into that form, and
+ * isForBusiness combines the parsed suffix with the business_id column. Builder-built roles
+ * default to guard "web", non-default and non-service-staff, with an
  * empty role-assignment list.
  */
 package com.torrovio.model;
@@ -131,6 +132,24 @@
      */
     public static final String ROLE_SUPPLIER = "supplier";
 
+    /**
+     * 按命名格式拼接角色名：角色名#业务ID
+     *
+     * @param roleName   原始角色名，不能为空
+     * @param businessId 业务ID，不能为空
+     * @return 如 "admin#1"
+     */
+    public static String buildName(String roleName, Long businessId) {
+        // An empty role part would give "#1", which getCleanName does not split, so it is rejected.
+        if (roleName == null || roleName.isEmpty()) {
+            throw new IllegalArgumentException("roleName must not be empty");
+        }
+        if (businessId == null) {
+            throw new IllegalArgumentException("businessId must not be null");
+        }
+        return roleName + "#" + businessId;
+    }
+
     // ==================== 业务逻辑方法 ====================
 
     /**
